Every runner row always shows the full detail block: the cno/draw line, the race icon and the jockey, trainer and age lines. On a small screen or a long field of runners this makes the list long, and every bind starts an icon download even when the user only wants to compare back and lay prices. The adapter should offer a compact mode that the host can switch on and off at runtime. In compact mode those details are hidden and no icon is fetched. The default must stay exactly as it is today.

Today onBindViewHolder decides what each row shows almost entirely from the section data. The info container is shown whenever cno or sdraw is non-null. The race icon is always loaded through Glide, either from bucket_url plus race_icons/<marketId>/<himg> or from apkAssetsUrl plus img/horse/<sno>.png. The jockey icon and the three jockey, trainer and age texts are filled whenever jname is non-empty. Nothing the host can set affects any of this, so the detail block is always on.

Part of the adapter's job is the price ladder: the tier-0 back and lay cells, their tags and the shared click listener. The detail block is secondary information, and it is also the part that costs network work, because every bind issues an image request. A host that wants a dense price-only list has no way to get one. The only route would be to subclass or re-inflate, and the class is final.

I want a single adapter-level switch, on by default. The constructor keeps its signature. GameDetailAdapter builds the adapter with the activity, datum and listener, and it must keep getting today's rows without any change. So the flag is a private boolean field initialised to true. It is not final like the other fields, because it changes at runtime.

To change the mode I add a public setter that stores the value and calls notifyDataSetChanged, plus a getter so a host can mirror the state in a menu or toggle. The setter returns early when the value is unchanged, so flipping to the current state does not rebind every row. I considered making the mode a constructor argument instead. That would force the host to rebuild the adapter, and the RecyclerView would lose its stable-id matching, just to collapse details. A per-row toggle is the other obvious shape. But the only per-row interactive state in the file is the checkbox, and its meaning is already tied to sectionCache and syncSelection. I do not want to overload it.

The rebind after a toggle has a side effect that I accept knowingly. Each bind calls syncSelection while sectionCache is non-empty, so a full rebind posts one SelectionUpdate per bound row. That already happens on any dataset change, so the toggle adds no new kind of event. It also means subscribers see the same selection again, not a changed one.

In the info block the condition becomes showRunnerDetails combined with the existing cno/sdraw test. Compact mode therefore lands in the existing else branch, which sets infoContainer to GONE. I leave the draw text handling alone. It still writes only for a non-empty sdraw, and in compact mode the whole container is hidden anyway, so any stale text inside it is invisible.

The race icon needs more care, because the present code never touches its visibility. In compact mode I set it to GONE. I also call Glide's clear on the view through the same Glide.with((FragmentActivity) this.activity) call the file already uses. This matters for recycling. A holder that started a load in full mode and is rebound in compact mode could otherwise still receive that image later, and the clear cancels the pending request. In full mode I set the icon VISIBLE before the existing himg/sno choice, which is unchanged. The layout probably shows the icon by default, since nothing here ever hid it, so in full mode the explicit VISIBLE has no effect on what users see today.

For the jockey block, the condition becomes showRunnerDetails and a non-empty jname. Compact mode then falls into the else branch and hides jockeyIcon. Hiding the icon alone would leave the jockey, trainer and age lines on screen, with text from an earlier bind. So after the if/else I set the visibility of all three text views from the mode: GONE in compact mode and VISIBLE otherwise. This must run on every bind, not only in compact mode. Otherwise a holder hidden in compact mode would come back in full mode with its three lines still GONE.

In full mode the old behaviour is kept on purpose. With an empty jname only the icon is hidden, and the texts keep whatever an earlier bind wrote. That stale-text quirk is a separate matter, and this task does not ask me to change it. Setting them VISIBLE should match the layout default, because nothing else in the bind ever hides them.

Two examples make this concrete. Take a section with cno "3", sdraw "5", an empty himg, sno 4 and jname "Smith". Under the current lines, and under the new lines with the default mode, the row shows the info container with the draw as (5). It loads the icon from apkAssetsUrl plus img/horse/4.png, shows the jockey icon and writes "Jockey: Smith", plus trainer and age. After setShowRunnerDetails(false), the same section binds with infoContainer GONE, raceIcon cleared and GONE, jockeyIcon GONE and the three text views GONE. No image request is made. The back and lay cells, the overlays, the checkbox, the scratch marker and the booked amount are handled exactly as before, because none of those paths read the flag.

A second case: a holder first binds a section with jname "Smith" in compact mode, then the host switches back to full mode and the holder binds a section whose jname is empty. The jockey icon stays GONE because there is no jockey. The three text views become VISIBLE again, and they show whatever text they held before, which matches today's full-mode behaviour for an empty jname.

Besides the code, I update the class header comment to mention the compact option. The comments beside the info, icon and jockey blocks have to describe the new conditions, and the jockey comment has to say that compact mode hides all four views. That keeps the comments true of the new lines.

A test should pin down several things. The default mode renders exactly as now, including the icon URL for the himg and sno cases. Switching to compact hides infoContainer, raceIcon, jockeyIcon and the three text views, and starts no Glide load. Switching back restores the visibility of raceIcon and the three text views and loads the icon again. Calling the setter with the current value triggers no dataset notification. Finally, the back and lay tags and betData fields are still set in compact mode, so price clicks keep working.

@@ -7,6 +7,11 @@
  * checkbox from sectionCache and, while anything is selected, calls syncSelection to post the
  * selected keys on the default EventBus. The constructor parses theme and user-book snapshots once
  * with Gson, and the theme supplies the base URLs for the race icons.
+ *
+ * Runner details (the cno/draw line, the race icon and the jockey, trainer and age lines) are
+ * shown by default. setShowRunnerDetails(false) switches the adapter to a compact mode in which
+ * those views are hidden and no race icon is requested, leaving the prices, overlays, selection,
+ * scratch marker and booked amount as they are. The mode can be switched back at any time.
  */
 package app.betlist;
 
@@ -63,6 +68,11 @@
     public final EventBus selectionStore;
     public final ThemeData theme;
     public final UserBookData userBook;
+    /**
+     * Whether rows show the runner details. True by default, so a newly built adapter renders
+     * exactly as before; false selects the compact mode described in the class comment.
+     */
+    private boolean showRunnerDetails = true;
 
     public RunnerAdapter(FragmentActivity hostActivity, GameDetailListData.Datum datum, View.OnClickListener onClickListener) {
         this.activity = hostActivity;
@@ -74,6 +84,21 @@
         setHasStableIds(true);
         this.theme = new Gson().fromJson(com.bumptech.glide.d_2.u(), ThemeData.class);
         this.userBook = new Gson().fromJson(com.bumptech.glide.e_2.p(), UserBookData.class);
+    }
+
+    // Switches between full rows and compact rows. Every row is rebound so the new mode applies
+    // at once; setting the current value again does nothing.
+    public final void setShowRunnerDetails(boolean show) {
+        if (this.showRunnerDetails == show) {
+            return;
+        }
+        this.showRunnerDetails = show;
+        notifyDataSetChanged();
+    }
+
+    // Reports whether rows currently show the runner details
+    public final boolean isShowingRunnerDetails() {
+        return this.showRunnerDetails;
     }
 
     // Publishes the currently selected section positions (or null when none are selected)
@@ -116,10 +141,11 @@
         // MessageFormat with a bare {0} renders the name, and a null nat comes out as the text
         // null instead of throwing.
         buttonListHandler.natText.setText(MessageFormat.format("{0}", section.nat));
-        // The info container shows when either cno or sdraw is non-null. The draw text is written
-        // only for a non-empty sdraw, wrapped in parentheses, so an sdraw of 5 shows as (5). An
-        // empty or null sdraw leaves whatever the view already held.
-        if (section.cno != null || section.sdraw != null) {
+        // The info container shows when runner details are on and either cno or sdraw is
+        // non-null; compact mode always hides it. The draw text is written only for a non-empty
+        // sdraw, wrapped in parentheses, so an sdraw of 5 shows as (5). An empty or null sdraw
+        // leaves whatever the view already held.
+        if (this.showRunnerDetails && (section.cno != null || section.sdraw != null)) {
             buttonListHandler.infoContainer.setVisibility(View.VISIBLE);
             buttonListHandler.cnoText.setText(section.cno);
             String str = section.sdraw;
@@ -158,18 +184,27 @@
                 }
             }
         }
-        // A non-empty himg loads bucket_url + race_icons/<marketId>/<himg>. Otherwise the icon
-        // comes from apkAssetsUrl + img/horse/<sno>.png, so an sno of 4 ends in img/horse/4.png.
+        // In compact mode the race icon is hidden and any pending load into this recycled view is
+        // cleared, so no icon request is made for the row. Otherwise the icon is made visible and
+        // a non-empty himg loads bucket_url + race_icons/<marketId>/<himg>, while an empty one
+        // loads apkAssetsUrl + img/horse/<sno>.png, so an sno of 4 ends in img/horse/4.png.
         // Both base URLs are joined without a separator, so they must end with a slash. The cast
         // holds because the constructor only accepts a FragmentActivity.
-        if (section.himg != null && !section.himg.equalsIgnoreCase("")) {
-            com.bumptech.glide.Glide.with((FragmentActivity) this.activity).load(this.theme.data.bucket_url + "race_icons/" + datum.marketId + "/" + section.himg).into(buttonListHandler.raceIcon);
+        if (!this.showRunnerDetails) {
+            com.bumptech.glide.Glide.with((FragmentActivity) this.activity).clear(buttonListHandler.raceIcon);
+            buttonListHandler.raceIcon.setVisibility(View.GONE);
         } else {
-            com.bumptech.glide.Glide.with((FragmentActivity) this.activity).load(this.theme.data.apkAssetsUrl + "img/horse/" + section.sno + ".png").into(buttonListHandler.raceIcon);
-        }
-        // Jockey, trainer and age are written only when jname is non-empty. With no jockey, only
-        // the icon is hidden, so the three text views keep what an earlier bind wrote.
-        if (section.jname != null && !section.jname.equalsIgnoreCase("")) {
+            buttonListHandler.raceIcon.setVisibility(View.VISIBLE);
+            if (section.himg != null && !section.himg.equalsIgnoreCase("")) {
+                com.bumptech.glide.Glide.with((FragmentActivity) this.activity).load(this.theme.data.bucket_url + "race_icons/" + datum.marketId + "/" + section.himg).into(buttonListHandler.raceIcon);
+            } else {
+                com.bumptech.glide.Glide.with((FragmentActivity) this.activity).load(this.theme.data.apkAssetsUrl + "img/horse/" + section.sno + ".png").into(buttonListHandler.raceIcon);
+            }
+        }
+        // Jockey, trainer and age are written only when runner details are on and jname is
+        // non-empty. With no jockey, only the icon is hidden, so the three text views keep what
+        // an earlier bind wrote. In compact mode the icon and all three text views are hidden.
+        if (this.showRunnerDetails && section.jname != null && !section.jname.equalsIgnoreCase("")) {
             buttonListHandler.jockeyIcon.setVisibility(View.VISIBLE);
             buttonListHandler.jockeyText.setText(MessageFormat.format("Jockey: {0}", section.jname));
             buttonListHandler.trainerText.setText(MessageFormat.format("Trainer: {0}", section.tname));
@@ -177,6 +212,12 @@
         } else {
             buttonListHandler.jockeyIcon.setVisibility(View.GONE);
         }
+        // The three text views follow the mode on every bind, so a row recycled from compact
+        // mode shows them again once runner details are switched back on.
+        int detailTextVisibility = this.showRunnerDetails ? View.VISIBLE : View.GONE;
+        buttonListHandler.jockeyText.setVisibility(detailTextVisibility);
+        buttonListHandler.trainerText.setVisibility(detailTextVisibility);
+        buttonListHandler.ageText.setVisibility(detailTextVisibility);
         // The overlays change only while the market's gscode is 1. A section whose gscode is not 1
         // and whose gstatus is removed (any case) shows the removed overlay, with gstatus, adfa
         // and rdt formatted as {0} - {1}%, {2} in a resource colour and size. Any other status on
